The step indicator draws each number in a circle of fixed pixel size, 28 dp, while the number itself uses the default text size, which follows the user's font scale. At large font scales the digit is as tall as the circle or taller. The text then runs into the outline or is cut off at the bottom, so steps 1 to 3 are hard to read for exactly the users who asked for bigger text. The circles should keep their current size at normal font scales. When the numbers need more room, all three circles should grow together so every digit stays fully inside its outline.

Today the constructor creates three TextViews labelled 1 to 3 and gives each one a `LayoutParams(size, size)`. In that call `size` is `Math.round(28 * density)`, so it scales with screen density and nothing else. The text size is never set. It comes from the default TextView style, which is in sp and so scales with the user's font setting. `setActiveNumber` then draws an oval `GradientDrawable` behind each view with a 2 dp stroke. The circle's diameter and the digit inside it are therefore controlled by two unrelated scales.

At the usual 14 sp default and a font scale of 1.0, a digit with its font padding fits easily inside 28 dp. At a font scale of 2.0 the text size alone is 28 dp, which is the full diameter. A single line laid out with the default font padding is taller than its text size, so the line box is taller than the view. When the text is taller than its box, TextView stops centring it vertically. It draws the text from the top and the bottom is clipped, and the glyphs sit on top of the 2 dp outline. That is the defect, and it comes from the hard-coded square, not from the colours or from the clamping in `setActiveNumber`.

I want the circle to be 28 dp as now, but never smaller than the text needs. So the constructor first creates and styles the three TextViews and stores them in `numbers`. It then measures them and only afterwards builds the layout params. A small static helper takes the views and the stroke width in pixels. For each view it takes the paint's `FontMetricsInt` and uses `bottom - top` as the height, because with font padding that is the height a single line occupies. It uses `measureText` of the label as the width. It returns the larger of the two plus a stroke on each side, maximised over all three numbers. The final size is `Math.max` of that and the 28 dp minimum, and the same size goes to all three views so the row stays uniform.

I considered simpler options the code suggests. One is to pin the text size in dp so it never outgrows the circle. That would ignore the user's font setting for the one piece of text in the flow that tells them where they are, which is the wrong trade. Another is to use `WRAP_CONTENT` and let each TextView size itself. That gives ovals instead of circles, because a digit is narrower than it is tall, and it could give three different sizes. Measuring once and applying one square size keeps the look and fixes the clipping.

The stroke width is now needed in two places: the measurement and `setActiveNumber`. So I am pulling the 2 dp into a `STROKE_DP` constant, and the 28 dp into `MIN_SIZE_DP` next to it. That keeps the two uses from drifting apart. The `Paint` import is the only new dependency, and it is part of the framework the file already builds on. The 6 dp margin stays as it is.

Two comments become false and have to be corrected. The class header speaks of three fixed-size TextViews, and the constructor comment says each circle is 28 dp square. Both should now say the circles are at least 28 dp and grow together when the text needs more. The remark that neighbouring circles are 12 dp apart still holds, because the margins do not change.

Here is a worked example. At xhdpi, where density is 2, the current code makes every view 56 px square whatever the font scale. At font scale 2.0 the text size is 56 px, and the padded line is taller than that, so the digit is clipped. With the new lines the helper returns that line height plus 4 px of stroke on each side, a bit over 64 px. All three views get that size, and the digit is centred clear of the outline. At font scale 1.0 the text size is 28 px, and the padded line plus strokes probably stays under 56 px, so the minimum wins and the indicator looks exactly as it does now.

On edge cases: the measurement happens after `setTypeface(Typeface.DEFAULT_BOLD)`, so it reflects the bold glyphs actually drawn. It reads the paint's text size, which the TextView has already resolved from its style by the time it is constructed. A font scale change normally recreates the activity and so rebuilds this view, which means measuring once in the constructor is enough. `setActiveNumber` keeps its clamping and its per-call drawables and colours. Callers that pass 0, 1 or 2 get the same active step as before.

A test should pin down three things. First, all three children share one width and height. Second, that size equals `Math.round(28 * density)` at font scale 1.0. Third, with a font scale of 2.0 the size is at least the padded line height of a child plus two stroke widths. A further check that `setActiveNumber(1)` still fills only the middle circle guards the unchanged colouring.

@@ -1,12 +1,14 @@
 /*
- * The constructor adds three fixed-size TextViews labelled 1 to 3, then marks the first one
- * active. setActiveNumber rebuilds every circle background and text colour on each call, so the
+ * The constructor adds three equally sized TextViews labelled 1 to 3, sized to at least 28 dp and
+ * larger when the text needs it, then marks the first one active. setActiveNumber rebuilds every
+ * circle background and text colour on each call, so the
  * look depends only on the last index passed.
  */
 package com.lanretro.joulebug.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
  */
 public class ThreeNumbers extends LinearLayout {
     private static final int STEPS = 3;
+    // Smallest circle diameter and the outline width, both in dp.
+    private static final int MIN_SIZE_DP = 28;
+    private static final int STROKE_DP = 2;
 
     private final TextView[] numbers = new TextView[STEPS];
     private int activeNumber;
@@ -41,19 +46,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
-        // Each circle is 28 dp square with 6 dp on either side, so neighbouring circles are 12 dp
-        // apart.
-        int size = Math.round(28 * density);
         int margin = Math.round(6 * density);
         for (int i = 0; i < STEPS; i++) {
             TextView number = new TextView(context);
             number.setText(String.valueOf(i + 1));
             number.setGravity(Gravity.CENTER);
             number.setTypeface(Typeface.DEFAULT_BOLD);
+            numbers[i] = number;
+        }
+        // Each circle is at least 28 dp square with 6 dp on either side, so neighbouring circles
+        // are 12 dp apart. When the user's font scale makes the numbers need more room, all three
+        // circles grow to the same larger size instead of clipping the digits.
+        int size = Math.max(Math.round(MIN_SIZE_DP * density),
+                fittingSize(numbers, Math.round(STROKE_DP * density)));
+        for (TextView number : numbers) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(number, params);
-            numbers[i] = number;
         }
         // A freshly created view shows step 1 as the current step.
         setActiveNumber(0);
@@ -74,7 +83,7 @@
             // mutable background.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setStroke(Math.round(2 * density), active ? accent : inactive);
+            circle.setStroke(Math.round(STROKE_DP * density), active ? accent : inactive);
             // The active circle is filled with the accent colour and its number is white; the
             // others are outlined only, with numbers in the inactive colour.
             circle.setColor(active ? accent : Color.TRANSPARENT);
@@ -82,4 +91,22 @@
             numbers[i].setTextColor(active ? Color.WHITE : inactive);
         }
     }
+
+    /**
+     * Returns the smallest square, in pixels, that holds the tallest and widest of these numbers
+     * at their current text size with an outline of this width on every side.
+     */
+    private static int fittingSize(TextView[] views, int stroke) {
+        int largest = 0;
+        for (TextView view : views) {
+            Paint paint = view.getPaint();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // A single line with the default font padding is laid out from top to bottom, not
+            // just ascent to descent, so that is the height the view must not cut into.
+            int height = metrics.bottom - metrics.top;
+            int width = (int) Math.ceil(paint.measureText(view.getText().toString()));
+            largest = Math.max(largest, Math.max(height, width) + 2 * stroke);
+        }
+        return largest;
+    }
 }
